The throw tests at level 1 each check a single throw, and mostly only one side of what it does. Nothing shows that a swipe to the left is pulled into the mouth like one to the right, or that a swipe too far sideways misses it. Nothing shows what happens over several throws: whether the score keeps growing and gauze keeps being pasted. The mouth and table cases also never check that the boy's face stays untouched. The suite should cover these cases, so a broken aim or broken counting on a later throw fails a test.

Every test here starts from playUntilTheGoodsAreUp, and most take a single throw and check its outcome. The only tests with two throws, the one about a throw refused while the goods fly and the one about a throw taken while they still fly, care about timing rather than about what the second throw adds to the game. So a bug in how the score or the gauze builds up over several throws goes unnoticed.

The mouth case is the weakest. Its comment explains the sideways shrinking: 120 pixels to the right become 24, which puts x at 17.5 at step 53, inside the mouth's -20..20. Only one direction is exercised. A sign error that pulls left swipes away, or a missing bound that lets any sideways swipe into the mouth, would still pass. The shrinking in that comment is probably linear, a factor of 0.2 from 120 to 24. That gives two cheap inputs with known answers. A swipe from 240 to 120 moves 120 pixels to the left, shrinks to -24 and lands at about -17.5, so it should score 50 like its mirror. A swipe from 240 to 480 moves 240 pixels, shrinks to 48 and lands at about 35, past the mouth's 20, so it should score nothing. Under the present tests neither input is tried. With the new tests the first must read 50 and the second 0, each with throwtimes at 1.

The mouth test also only checks throwtimes and score. A hit in the mouth should not count as a hit on the face, so I assert that gauzeindex stays 0 and hitface stays false there. The same holds for the table case. Right now it stops three frames after the rebound starts. I let it run two more seconds and then assert no gauze and no hitface, so a rebounding sweet that wrongly reaches the face shows up. Two seconds is the same wait the other landing tests use, and the existing face-then-table test already expects a table throw to leave gauzeindex at 1.

For several throws I need a reliable way to throw and let the goods land before the next swipe. The refusal test shows that 1.5 seconds after a throw the plate is back up and a new swipe is taken. The mouth and face tests already wait two seconds for the result to be counted. So a small helper that swipes and then waits two seconds both lets the goods land and brings the next throw within reach. I considered reusing the frame-by-frame loop on scene.canthrow from the face-then-table test. Its meaning is tied to that test's point about goods still in flight, though, and waiting on it would mix the two concerns. A fixed two seconds matches what the surrounding tests already assume.

With the helper, three sequences follow. Two swipes to the mouth's band in a row should give throwtimes 2 and a score of 100, assuming a mouth hit at level 1 is worth the same 50 each time, as the single-throw test shows for the first. Two strong straight swipes of 0.6 up should each land on the face, so gauzeindex goes 1, then 2, while the score stays 0. A face hit followed by a mouth hit should leave gauzeindex at 1 and still score 50, which pins down that an earlier face hit does not block scoring afterwards. I leave hitface unchecked in that last case. The flag probably stays set once the face was hit, and I do not want the test to depend on whether it resets.

The second throw in each sequence relies on the plate being up after two seconds. If the timing of the plate ever grows past that, the second swipe is refused and throwtimes reads 1 instead of 2. That gives a clear failure message rather than a silently wrong score, which is why each sequence asserts throwtimes before the totals.

The helper takes ints because every existing swipe call passes int literals, so whatever swipe accepts, those values go through unchanged. It declares throws Exception like the rest of the class, since swipe and seconds are called from methods that do the same.

assertFalse is not imported yet. The class only pulls in assertEquals and assertTrue, so I add that static import next to them rather than writing assertTrue with a negation, which reads worse in failure output.

The class comment lists what the tests cover: where a swipe must start, where its path lands and when the next throw is taken. It no longer describes the class once sequences of throws are covered, so I extend it to mention how the score and the gauze add up over several throws.

Nothing existing is loosened. The original single-throw assertions stay as they are, and the new checks only add conditions. No production code changes, and the test names follow the sentence style already used.

@@ -1,13 +1,15 @@
 package com.zenvonia.candytoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Throws at level 1, swiped on the screen: where a swipe must start, where its path lands (the
- * boy's mouth, his face, the table) and when the next throw is taken.
+ * boy's mouth, his face, the table), when the next throw is taken and how the score and the gauze
+ * add up over several throws.
  */
 public class ThrowRulesTest extends GameTestBase {
 	private ImpScene scene;
@@ -19,6 +21,12 @@
 		assertEquals(340, scene.upsizegoods.getY(), 0);
 	}
 
+	/** Swipes, then lets two seconds pass: the goods land and the plate is back up for the next throw. */
+	private void throwAndLand(int fromX, int fromY, int toX, int toY) throws Exception {
+		swipe(fromX, fromY, toX, toY);
+		seconds(2);
+	}
+
 	@Test
 	public void aSwipeInTheMouthsBandIsPulledTowardsTheMouth() throws Exception {
 		playUntilTheGoodsAreUp();
@@ -28,6 +36,36 @@
 		seconds(2);
 		assertEquals(1, scene.throwtimes);
 		assertEquals(50, scene.timeandlevel.getScore());
+		assertEquals(0, scene.boy.gauzeindex);
+		assertFalse(scene.boy.hitface);
+	}
+
+	@Test
+	public void aSwipeToTheLeftInTheMouthsBandIsPulledTowardsTheMouthToo() throws Exception {
+		playUntilTheGoodsAreUp();
+		// the mirror of the swipe above: 120 pixels to the left shrink to -24, x -17.5 at step 53
+		throwAndLand(240, 750, 120, 430);
+		assertEquals(1, scene.throwtimes);
+		assertEquals(50, scene.timeandlevel.getScore());
+	}
+
+	@Test
+	public void aSwipeInTheMouthsBandTooFarSidewaysMissesTheMouth() throws Exception {
+		playUntilTheGoodsAreUp();
+		// 240 pixels sideways shrink to 48, which puts x at 35 at step 53, past the mouth's 20
+		throwAndLand(240, 750, 480, 430);
+		assertEquals(1, scene.throwtimes);
+		assertEquals(0, scene.timeandlevel.getScore());
+	}
+
+	@Test
+	public void everyThrowInTheMouthAddsToTheScore() throws Exception {
+		playUntilTheGoodsAreUp();
+		throwAndLand(240, 750, 360, 430);
+		assertEquals(50, scene.timeandlevel.getScore());
+		throwAndLand(240, 750, 360, 430);
+		assertEquals(2, scene.throwtimes);
+		assertEquals(100, scene.timeandlevel.getScore());
 	}
 
 	@Test
@@ -84,6 +122,10 @@
 		frames(3);
 		assertTrue(scene.upswapgoods.getY() > y);
 		assertEquals(0, scene.timeandlevel.getScore());
+		// the rebound falls away without touching the boy
+		seconds(2);
+		assertEquals(0, scene.boy.gauzeindex);
+		assertFalse(scene.boy.hitface);
 	}
 
 	@Test
@@ -97,4 +139,25 @@
 		assertTrue(scene.boy.hitface);
 		assertEquals(0, scene.timeandlevel.getScore());
 	}
+
+	@Test
+	public void everyThrowLandingOnTheFacePastesOneMoreGauze() throws Exception {
+		playUntilTheGoodsAreUp();
+		throwAndLand(240, 750, 240, 270);
+		assertEquals(1, scene.boy.gauzeindex);
+		throwAndLand(240, 750, 240, 270);
+		assertEquals(2, scene.throwtimes);
+		assertEquals(2, scene.boy.gauzeindex);
+		assertEquals(0, scene.timeandlevel.getScore());
+	}
+
+	@Test
+	public void aThrowInTheMouthAfterOneOnTheFaceStillScores() throws Exception {
+		playUntilTheGoodsAreUp();
+		throwAndLand(240, 750, 240, 270);
+		throwAndLand(240, 750, 360, 430);
+		assertEquals(2, scene.throwtimes);
+		assertEquals(1, scene.boy.gauzeindex);
+		assertEquals(50, scene.timeandlevel.getScore());
+	}
 }
